When the user reverses scrolling while the header and footer are still sliding, the bars jump. For example, the user scrolls down, the bars start to slide away, and then the user scrolls back up before the 300 ms slide ends. The new slide always starts from the far end, so each bar first snaps fully out of view and only then slides back in.

A reversal should carry on smoothly from wherever each bar currently is. It should also move at the same speed as a full slide, so a bar that has barely moved comes back quickly.

Today, when `directionChanged` is true, `onScroll` builds a fresh `TranslateAnimation` for the header and one for the footer. Each runs from `headerFromY` to `headerToY` and from `curH` to `targH`, which are fixed values chosen only by the new scroll direction. For an upward scroll the header always starts at `-headerLayout.getHeight()` and the footer at `adView.getHeight()`. For a downward scroll the starts are 0 and the targets are those heights. Each animation has a fixed duration of 300 and uses fill-after, so a bar stays where its last slide left it.

That is correct when the previous slide has finished, because the bar then really sits at the new start offset. It is wrong when the direction flips during a slide. The first visible row can change back within 300 ms, for example after a short fling followed by a drag the other way. `startAnimation` then replaces the running animation, and the bar is drawn at the new animation's start offset on the next frame. That offset is the far end of the travel, not the bar's current position, and this is the jump.

Take a 120 px header. The user scrolls down, so a slide from 0 to -120 starts. 150 ms later the first row moves back up. Today the header jumps from its halfway point, around -60, straight to -120. It then takes a full 300 ms to slide down to 0. The footer does the same over the ad height: with a 50 px ad view it jumps from about 25 to 50 and then slides back. After the change the header starts at its current offset of about -60 and runs to 0. It takes round(300 × 60 / 120) = 150 ms, so its speed matches a full slide.

The fix belongs at the two places where the animations are built. Before `shiftAnimation` or `animFooter` is overwritten, I ask the previous animation where it has moved its bar by now. I use that position as the start of the new slide. I keep the start in a local float instead of writing it back into `headerFromY` or `curH`. Those fields are assigned int heights and I do not want to depend on how they are declared. Their meaning as the nominal offsets for the current direction also stays intact, so the example comment about them remains true.

The current position comes from the animation itself. I call `getTransformation` with `AnimationUtils.currentAnimationTimeMillis()` and read `Matrix.MTRANS_Y` from the resulting matrix. That respects whatever interpolator the framework gave the animation, so the start matches the pixel actually drawn. Another option is to store the start time and do my own linear arithmetic. But the default interpolator is not linear, so that would still leave a small jump. I also considered recording the offset in the animation listeners, but they only learn about start and end, not the position mid-flight.

`getTransformation` is not free of side effects. Once the time passes the animation's end it marks the animation ended and reports the end to its listener. So I call it only while the animation has started, has not ended, and the elapsed time since `getStartTime()` is still under `getDuration()`. In every other case I fall back to a settled value, and the helper takes that value and the new target as arguments.

If there is no previous animation, or it has ended, or its time is already up, the bar sits at the old target. On a reversal that is the new start, so the settled value is the current `headerFromY` or `curH`, exactly as today. There is one more case: an animation that `startAnimation` queued but that has not drawn a frame, so `hasStarted()` is false. Then the bar still sits at that animation's own start. On a reversal that is the new target, so the new slide has zero length and simply settles the bar there with fill-after.

The duration follows from the start. A full slide still takes 300 ms, which I keep as a named constant instead of the two literals. A partial slide takes the share of 300 given by the remaining distance over the bar's full height. That height is `headerLayout.getHeight()` for the header and `adView.getHeight()` for the footer, the same heights that define the offsets. If a height is 0, because the view is not laid out yet, I use the full duration and avoid dividing by zero. I clamp to the full duration in case a height shrank between two slides.

The section rule stays as it is. The header is only animated for sections below 20 other than 14, and the footer always is. The header helper reads `shiftAnimation` only inside that branch. In other sections it stays whatever it was, probably null, and is never consulted.

The animation listeners keep working unchanged. They are still attached to the new animations and still switch the header and ad views' visibility from `footerVisible` when a slide ends. The `backPage` gate, the direction tracking and the clearing of `directionChanged` are untouched. The class comment needs a small correction, because slides are no longer always 300 ms.

A test should scroll down and then back up while the first slide runs. It should check that the second header animation starts near the midpoint offset instead of -120, and that its duration is below 300. A second test should confirm that a reversal after a finished slide still starts at the full offset and lasts 300 ms. A third should check that a zero-height header yields the full duration.

@@ -1,13 +1,19 @@
 /*
  * Hides the header and footer while the phrase list scrolls down and brings them back when it
  * scrolls up. onScroll compares the first visible row with the previous one stored on the activity
- * and records the direction. It sets start and end offsets for both bars and starts 300 ms
- * translate animations only when the direction has changed. The two animation listeners then
+ * and records the direction. It sets start and end offsets for both bars and starts translate
+ * animations only when the direction has changed. A full slide takes 300 ms; a reversal that
+ * catches a slide still running starts from the bar's current position and takes the matching
+ * share of that time. The two animation listeners then
  * switch the views' visibility. All state lives in ActivityTwo fields, so it carries over between
  * scroll events.
  */
 package com.ixrotor.enruphrasebooklite;
 
+import android.graphics.Matrix;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 
@@ -19,6 +25,9 @@
      * while the footer animates in every section.
      */
     private final long section;
+
+    /** Duration of a slide across a bar's full height, in milliseconds. */
+    private static final long FULL_DURATION = 300;
 
     ListScrollListener(ActivityTwo activity, long section) {
         this.activity = activity;
@@ -79,17 +88,21 @@
             }
             if (activity.directionChanged) {
                 if (section < 20 && section != 14) {
-                    activity.shiftAnimation = new TranslateAnimation(0, 0, activity.headerFromY, activity.headerToY);
+                    // A reversal during a running slide starts from where the header is now
+                    // rather than snapping to the far end first.
+                    float headerStart = currentOffset(activity.shiftAnimation, activity.headerFromY, activity.headerToY);
+                    activity.shiftAnimation = new TranslateAnimation(0, 0, headerStart, activity.headerToY);
                     // Fill-after keeps the header at its end offset once the animation finishes
                     // instead of snapping back.
                     activity.shiftAnimation.setFillAfter(true);
-                    activity.shiftAnimation.setDuration(300);
+                    activity.shiftAnimation.setDuration(scaledDuration(headerStart, activity.headerToY, activity.headerLayout.getHeight()));
                     activity.shiftAnimation.setAnimationListener(new HeaderAnimationListener(this));
                     activity.headerLayout.startAnimation(activity.shiftAnimation);
                 }
-                activity.animFooter = new TranslateAnimation(0, 0, activity.curH, activity.targH);
+                float footerStart = currentOffset(activity.animFooter, activity.curH, activity.targH);
+                activity.animFooter = new TranslateAnimation(0, 0, footerStart, activity.targH);
                 activity.animFooter.setFillAfter(true);
-                activity.animFooter.setDuration(300);
+                activity.animFooter.setDuration(scaledDuration(footerStart, activity.targH, activity.adView.getHeight()));
                 activity.animFooter.setAnimationListener(new ContentAnimationListener(this));
                 activity.footerLayout.startAnimation(activity.animFooter);
                 // Cleared so later events that leave the first row unchanged do not restart the
@@ -98,4 +111,40 @@
             }
         }
     }
+
+    /**
+     * Returns the offset the next slide should start from. While the previous slide is still
+     * running, that is where it has moved the bar to by now; once it has finished, it is the
+     * settled offset; and if it was started but has not drawn a frame yet, the bar still sits at
+     * that slide's start, which on a reversal is the new target.
+     */
+    private static float currentOffset(Animation previous, float settled, float target) {
+        if (previous == null || previous.hasEnded()) {
+            return settled;
+        }
+        if (!previous.hasStarted()) {
+            return target;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (now - previous.getStartTime() >= previous.getDuration()) {
+            return settled;
+        }
+        Transformation transformation = new Transformation();
+        previous.getTransformation(now, transformation);
+        float[] values = new float[9];
+        transformation.getMatrix().getValues(values);
+        return values[Matrix.MTRANS_Y];
+    }
+
+    /**
+     * Scales the full slide duration by the share of the bar's height still to travel, so a
+     * reversal moves at the same speed as a full slide.
+     */
+    private static long scaledDuration(float from, float to, int fullDistance) {
+        if (fullDistance <= 0) {
+            return FULL_DURATION;
+        }
+        float share = Math.abs(to - from) / fullDistance;
+        return Math.min(FULL_DURATION, Math.round(FULL_DURATION * share));
+    }
 }
